List rows can only show a single block of title text next to the icon. Some listings need a smaller, secondary line under the title, such as a date, a duration or a short description. Today the only option is to cram that into the title, which looks wrong because it takes the title's medium text style. Rows should be able to show an optional second line of smaller, lighter text beneath the title. Rows without it should look exactly as they do now, and the title and second line should stay vertically centred together beside the icon.

The row is a hand-laid-out ViewGroup. Its text area is one TextView, created lazily by getTitleView with the medium text appearance and the primary light colour. onMeasure gives the title the width left over after the icon, the gaps, the padding and any visible video button or disclosure. It measures the title with an exact width and an unspecified height and records titleHeight. onLayout then centres the title vertically in the band between the header bottom and bottomBound. There is nowhere to put secondary text. A caller that wants a date or description under the title has to fold it into the title string, and then it gets the same size and colour as the title.

The request is for an optional second line. I want it to behave like the other optional parts of this row. It should be created the first time it is needed, added once, and after that only switched between VISIBLE and GONE. That is how the section header, the video button and the disclosure already work, and it suits a view that list adapters recycle. A row that showed a subtitle for one item must drop it cleanly when it is reused for an item that has none.

For the public surface I will add one setter, setSubtitle, that takes a CharSequence. Empty or null text hides the line, and non-empty text creates it if needed, sets the text and shows it. This follows setSectionTitle, which also uses TextUtils.isEmpty to choose between showing and hiding. I could expose a getter the way getTitleView does and let callers set text and visibility themselves. But then every adapter would have to remember to hide it on recycled rows, and measure and layout could not simply trust the visibility. A single setter keeps that logic in the row. The subtitle view uses the small text appearance and the secondary light text colour, so it reads as subordinate to the title. It also turns off horizontal scrolling and ellipsizing like the title, so a long description wraps instead of being cut.

Measuring follows the title's pattern. The subtitle gets the same availableWidth as an exact width spec and an unspecified height, so it wraps at the same right edge as the title. I add a subtitleHeight field beside titleHeight and reset it to 0 at the start of onMeasure, next to the existing titleHeight reset. That way a hidden subtitle contributes nothing and a stale value from an earlier pass cannot leak into layout. The final measured height then uses the sum of the title and subtitle heights where it used titleHeight before. It still takes the larger of that and the content height and adds the divider below. I am keeping the existing shape of that max, including that the header height sits only on the content side, so rows without a subtitle measure the same as before. The comment over setMeasuredDimension has to be reworded because it mentions only the title.

In layout, the centring formula stays the same but centres the whole text block instead of the title alone. topBound becomes the header bottom plus topPadding, plus bottomBound minus bottomPadding, minus the combined text height, all halved. The title goes at topBound with its own height, and the subtitle goes directly under it with the same left and right bounds. The subtitle is laid out only when isVisible reports it visible. That skips both the never-created case and the GONE case, and it keeps the title layout call unconditional as it is today.

Take a row with no section header and no subtitle, whose measured height comes out at 101. Then bottomBound in layout is 101 minus the 1 px divider, which is 100. Suppose the title measures 30 px tall. Today topBound is (0 + 5 + 100 − 5 − 30) / 2 = 35, so the title spans 35 to 65. With the new lines and no subtitle, subtitleHeight is 0, the text height is still 30, and the result is the same 35 to 65. Nothing moves for existing rows.

Now give the same row a subtitle that measures 20 px. The text block is 50 px, so topBound is (0 + 5 + 100 − 5 − 50) / 2 = 25. The title spans 25 to 55 and the subtitle spans 55 to 75. Both stay inside the 100 px band, and the pair is centred beside the icon. If the combined text is taller than the 101 px content height, for example a title of 80 and a subtitle of 40, the row grows to 121 in measure. Without a header, layout then centres the block inside the taller band as the title alone would have been.

There are some edge cases. The subtitle view is created lazily, so rows that never call setSubtitle carry no extra child and pay no extra measure pass. Setting the subtitle before getTitleView has been called is harmless, because the new view is simply added to the children. The existing requirement that getTitleView runs before the first measure is unchanged, since both passes still use titleView unchecked. Clearing the subtitle with null or an empty string sets GONE, which isVisible treats as absent in both passes. A section header does not interact with the subtitle, because headerBottom already shifts the whole centring band downward.

Nothing else in the program needs to change. Existing adapters never call the new setter and keep their current appearance. A test should pin down a few things. A row without a subtitle keeps its title at the same top and height. Setting a subtitle places it directly beneath the title with matching left and right bounds. Clearing it again with null hides it and restores the original title position. A long subtitle should also be checked to wrap within the title's width rather than running under the disclosure or the video button.

@@ -40,6 +40,8 @@
 	private int iconWidth;
 	private int iconHeight;
 	private int titleHeight;
+	private int subtitleHeight;
+	private TextView subtitleView;
 	private TextView titleView;
 	private ImageView videoButton;
 	private ImageView iconView;
@@ -164,6 +166,30 @@
 		return titleView;
 	}
 
+	/**
+	 * Shows a smaller, secondary line of text under the title, or hides it when the text is
+	 * empty.  The title and this line are vertically centred together.
+	 */
+	public final void setSubtitle(final CharSequence subtitle) {
+		if (!TextUtils.isEmpty(subtitle)) {
+			if (subtitleView == null) {
+				// Created once, then only its text and visibility change.
+				subtitleView = new TextView(context);
+				subtitleView.setTextAppearance(context, android.R.style.TextAppearance_Small);
+				subtitleView.setTextColor(getResources().getColorStateList(android.R.color.secondary_text_light));
+				// Let there be more than one line
+				subtitleView.setHorizontallyScrolling(false);
+				subtitleView.setEllipsize(null);
+				addView(subtitleView);
+			}
+
+			subtitleView.setText(subtitle);
+			subtitleView.setVisibility(VISIBLE);
+		} else if (subtitleView != null) {
+			subtitleView.setVisibility(GONE);
+		}
+	}
+
 	public final void showVideoButton() {
 		if (videoButton == null) {
 			videoButton = new ImageView(context, null);
@@ -245,11 +271,17 @@
 			rightBound -= rightPadding; // no disclosure means pad to the right
 		}
 
-		// This causes the text view to be vertically centered.
-		int topBound = (headerBottom + topPadding + bottomBound - bottomPadding - titleHeight) / 2;
+		// This causes the title, and the subtitle under it if visible, to be vertically centered.
+		int textHeight = titleHeight + subtitleHeight;
+		int topBound = (headerBottom + topPadding + bottomBound - bottomPadding - textHeight) / 2;
 		// getTitleView must have been called before the first measure or layout, since titleView
 		// is used unchecked here and in onMeasure.
 		titleView.layout(leftBound, topBound, rightBound, topBound + titleHeight);
+
+		if (isVisible(subtitleView)) {
+			int subtitleTop = topBound + titleHeight;
+			subtitleView.layout(leftBound, subtitleTop, rightBound, subtitleTop + subtitleHeight);
+		}
 	}
 
 	@Override
@@ -257,6 +289,7 @@
 		// Our view expands.
 		int width = resolveSize(0, widthMeasureSpec);
 		titleHeight = 0;
+		subtitleHeight = 0;
 
 		// Here we compute available title space by subtracting out icon
 		// and padding for both sides.
@@ -291,7 +324,13 @@
 		titleView.measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY), 0);
 		titleHeight = titleView.getMeasuredHeight();
 
-		// The divider is added below the taller of the content and the title.
-		setMeasuredDimension(width, Math.max(height, titleHeight) + dividerHeight);		
+		// The subtitle wraps within the same width as the title.
+		if (isVisible(subtitleView)) {
+			subtitleView.measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY), 0);
+			subtitleHeight = subtitleView.getMeasuredHeight();
+		}
+
+		// The divider is added below the taller of the content and the title with its subtitle.
+		setMeasuredDimension(width, Math.max(height, titleHeight + subtitleHeight) + dividerHeight);		
 	}
 }
